When the game screen is opened without a usable game type, the activity closes straight away and says nothing. This happens when the gameChoiceId extra is missing, empty, or a value outside "1" to "6". The user taps a game and lands back where they started with no idea why. Anyone debugging a caller has no hint either. The screen should still close in these cases, but first it should show a short message. The message should say the game could not be opened, name the market when one was passed, and tell a missing game type apart from an unsupported one.

Today onCreate reads the extras and sets the static gameicon. It then walks an if/else chain comparing literal strings "1" to "6" against gameChoiceId. When nothing matches, fragment stays null. The null block calls finish() and returns, so the fragment transaction never runs with a null fragment. That guard is right. The gap is that it is completely silent: the activity opens and closes within one frame, and the user gets no feedback at all.

There are three ways to reach that branch. The extra can be absent, which gives null, and the literal-first equals calls handle null without throwing. The extra can be an empty or blank string. Or it can be a value the chain does not know, such as a new game type sent by a newer backend, or a value with stray whitespace like " 1". These have different causes. One is a caller that forgot to put the extra; the others are data the app cannot handle. So the message should keep them apart.

I want to keep finishing the activity in all three cases. Falling back to some default bet screen would be wrong, because it would let the user place a bet on a game they did not choose. Throwing would crash the app for what is really a data problem. A Toast is the lightest feedback that fits: it needs no layout change and no new resources, and it still shows after the activity has finished. I build it with getApplicationContext() rather than the activity, so the toast does not hold on to an activity that is about to be destroyed. I use Toast.LENGTH_LONG so there is time to read it.

I put the message text in a small private static helper, describeMissingGame, that takes gameChoiceId and marketName. Keeping it out of onCreate keeps the branch short. It also puts the texts in one place, though being private it cannot be called directly from a unit test. The helper starts with "Could not open the game". It adds " for " and the trimmed market name only when marketName is non-null and not blank, because callers may leave that extra out. After that it adds one of three endings: no game type was given, the game type was empty, or the quoted value is not supported. I quote the raw value without trimming, so a whitespace problem shows up in the message.

Two examples. With gameChoiceId "7" and marketName "Morning", the current code finishes silently. The new code shows "Could not open the game for Morning: game type "7" is not supported." and then finishes. With no gameChoiceId and no marketName, the current code again just finishes. The new code shows "Could not open the game: no game type was given." A valid value such as "3" still builds SinglePanaFragment and commits the replace exactly as before, because the chain itself is not touched.

Nothing that callers rely on changes. The extras read, the defaults for status and gameicon, and the constructor arguments for each fragment all stay as they are. gameicon is still assigned before the chain, so code that reads it after a launch with gameChoiceId "3" still gets the passed path. Only the null branch gains the message, and it still calls finish() and return in the same order. The new import of android.widget.Toast comes from the platform the file already builds on.

Two comments need attention. The class comment should mention that a missing or unsupported gameChoiceId now shows a message before the activity finishes. The comment on the if chain says a null gameChoiceId "falls through to finish". That is still true, but I extend it to mention the message so it does not read as a silent exit. The comment inside the null block also gets the reason for the toast next to the existing reason for the return.

A test should check the three helper outputs: null, blank and unknown values each give their own text. It should check that the market name appears only when it is non-blank. It should also check that a launch with an unknown gameChoiceId still leaves the activity finishing with no fragment committed in replaceContainer.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
  * Extras: gameChoiceId ("1" Single Digit, "2" Double Digit, "3" Single Pana, "4" Double Pana,
  * "5" Triple Pana, "6" Half Sangam), marketId, gameId, marketName, marketStatus, gameIcon, and
  * status ("market", or "starLineMarket" with bettingTimeStarLine).
+ * When gameChoiceId is missing, blank or names no screen, a short message explains why and the
+ * activity finishes without showing a bet screen.
  */
 public class ReplaceActivity extends AppCompatActivity {
     /**
@@ -49,7 +52,7 @@
 
         Fragment fragment = null;
         // Putting the literal first means a null gameChoiceId matches no branch and falls through
-        // to finish.
+        // to the message and finish below.
         if ("1".equals(gameChoiceId)) {
             fragment = new SingleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine);
         } else if ("2".equals(gameChoiceId)) {
@@ -64,8 +67,10 @@
             fragment = new HalfSangamFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
         }
         if (fragment == null) {
-            // The return stops the transaction from running with a null fragment while the
-            // activity finishes.
+            // Tell the user why the screen closes instead of returning them without a word. The
+            // return stops the transaction from running with a null fragment while the activity
+            // finishes.
+            Toast.makeText(getApplicationContext(), describeMissingGame(gameChoiceId, marketName), Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -73,4 +78,22 @@
         // extras replaces any restored one.
         getSupportFragmentManager().beginTransaction().replace(R.id.replaceContainer, fragment).commit();
     }
+
+    /**
+     * Builds the message shown when gameChoiceId names no bet screen. A missing extra, a blank
+     * value and an unrecognised value get different texts so the causes can be told apart, and
+     * the market name is included when it was passed.
+     */
+    private static String describeMissingGame(String gameChoiceId, String marketName) {
+        String prefix = marketName == null || marketName.trim().isEmpty()
+                ? "Could not open the game"
+                : "Could not open the game for " + marketName.trim();
+        if (gameChoiceId == null) {
+            return prefix + ": no game type was given.";
+        }
+        if (gameChoiceId.trim().isEmpty()) {
+            return prefix + ": the game type was empty.";
+        }
+        return prefix + ": game type \"" + gameChoiceId + "\" is not supported.";
+    }
 }
